The main screen falls apart whenever Android recreates it, for example after a rotation or after the process is killed in the background and the user returns. The system puts back the fragments that were on screen, but the activity ignores them and adds fresh ones on top, so pages can overlap and the old copies linger. It also always lands on the home tab, even if the user was on search, my or settings. After recreation, the tab the user was on should come back, and each page should appear exactly once.

Today the activity fills `fragments` in a field initializer with brand new `HomePageFragment`, `SearchFragment` and `SettingFragment` instances. It ends `onCreate` with an unconditional `select(0)`. `select` adds a fragment to `R.id.content` the first time its tab is picked, using `transaction.add(R.id.content, fragment)` with no tag. On later picks it only shows or hides the fragment. That works for one lifetime of the activity. It goes wrong as soon as the activity is recreated.

On recreation, `super.onCreate` in `FragmentActivity` restores every fragment that was added before, with its hidden or shown state, into the same container. The field initializer has already run again, so `fragments` holds new instances that are not added. `select(0)` then adds a fresh home fragment next to the restored ones. The restored copies are never hidden, because `select` only hides entries of `fragments` that report `isAdded()`, and the new instances do not.

Take the user on the search tab (index 1) after visiting home, then rotating. Under the present lines the restored home is hidden and the restored search is shown. `select(0)` adds a second home on top, so search and home are both visible in `R.id.content`, and the home tab is colored as selected. If the user then taps search, `select(1)` sees that the new `SearchFragment` is not added and adds a second search fragment. The stale restored one is still never hidden.

Under the new lines `onCreate` sees a non-null `savedInstanceState`. It swaps each `fragments` entry for the fragment the manager restored under the matching tag, and reads back index 1. `select(1)` then finds the restored search already added and shows it. It hides the restored home and colors the search tab. Nothing extra lands in the container.

The first half of the fix is identity. The restored fragments can only be found again if they were added under something findable. I give each one a tag built from its tab index, through a small `tagFor` helper with a fixed prefix. `select` passes that tag to `add`. After `super.onCreate`, `getSupportFragmentManager().findFragmentByTag(tagFor(i))` returns the restored instance for every tab that had been visited. A new `reuseRestoredFragments` method writes it into `fragments[i]`. `fragments` is a final array, but its slots are not, so its declaration and the "must match tabs" contract stay as they are.

Tabs that were never visited have no restored fragment, so the lookup returns null and the fresh instance from the initializer stays. It gets added on first selection exactly as today. The null slot at index 2 is skipped before any lookup, since the my tab never had a fragment.

The second half is the selected tab. I keep the last index passed to `select` in a `selected` field, assigned at the end of `select`, and save it in `onSaveInstanceState` under a key constant. In `onCreate` the start index defaults to 0. When there is saved state it is read with a default of 0 and reset to 0 if it falls outside the range of `tabs`, so a bundle without the key, or an odd value, still starts on home instead of throwing. A fresh launch has no saved state and still goes through `select(0)`, so first start behaves exactly as before. That includes the activity that `LoginActivity` and `RegisteredActivity` start with a plain intent.

Restoring index 2 is worth checking. Under the present lines a recreated activity on the my tab jumps to home, adds a new home fragment and hides `lvMy`. With the change `select(2)` runs: it colors the my tab, hides whichever restored fragments report `isAdded()`, and sets `lvMy` to visible because `fragments[2]` is null. The list is the same static `MY_ROWS` adapter, so nothing else needs restoring for it.

I considered two other ways. One is to check `savedInstanceState` and simply remove every restored fragment before adding fresh ones. That is easier, but it throws away each page's state, which goes against the stated point of show/hide over replace. The other is to build `fragments` lazily inside `onCreate` instead of in the field initializer. That would avoid constructing three throwaway fragments on recreation, but it reshapes the field that the rest of the class and its comments are written around. The cost of those unused instances is only their constructors, which probably do no real work before being attached, so the tag lookup is the smaller and more faithful fix.

Ordering matters in a few places. The lookup must run after `super.onCreate`, because that is where the manager restores fragments. It must also run before `select`, so that `select` already sees the restored instances as added. That is why it sits with the start index logic just above the final `select` call. `onSaveInstanceState` calls `super` first and only adds an int, so the manager's own saved state is unchanged. `select` still commits with plain `commit()`. It is only reached from `onCreate` and from tab clicks, never after state is saved, so there is no new risk of committing after `onSaveInstanceState`.

Comments need to follow the code. The file header says `select` adds a fragment the first time and afterwards only shows or hides it. I extend it to say that fragments are tagged, that the chosen tab is saved, and that restored fragments are reused on recreation. The `onCreate` comment that says the screen starts on the home tab becomes "home, or the saved tab". The note above `fragments` gains a sentence saying its entries may be replaced by restored fragments. The comment inside `select` about adding on first selection mentions the tag.

A test should pin down a few things. Recreate the activity while on search after visiting home: the container should hold exactly two fragments, with only search visible and the search tab colored. Recreate while on the my tab: `lvMy` should be visible, and every tagged fragment should be hidden. Recreate before ever leaving home: the restored home should be shown and no second home added. A fresh launch should still start on home with `lvMy` gone, and rows in `lvMy` should still open their screen or the login screen depending on the token.

@@ -2,8 +2,11 @@
  * Main screen with four bottom tabs: home, search, my and settings. fragments is indexed like
  * tabs. The null at index 2 marks the my tab, which has no fragment and shows the lvMy list
  * instead. select adds a fragment the first time its tab is chosen and afterwards only shows or
- * hides it, so each fragment keeps its state. A row in lvMy opens its screen when a user token
- * exists, and otherwise opens the login screen.
+ * hides it, so each fragment keeps its state. Fragments are added under a per-tab tag and the
+ * chosen tab is saved with the instance state, so when the activity is recreated the fragments the
+ * system restores are reused instead of being covered by new copies, and the same tab comes back
+ * instead of home. A row in lvMy opens its screen when a user token exists, and otherwise opens
+ * the login screen.
  */
 package com.lorberio.chen.appbaseframework.ui.main;
 
@@ -44,11 +47,25 @@
             MyPublishActivity.class, AttentionActivity.class, MySubscribeActivity.class, StroeEditActivity.class};
 
     /**
-     * Must match tabs in length and order, because select walks both arrays with one index.
+     * Key under which the selected tab index is kept in the saved state bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Prefix of the tag each fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "mainTab";
+
+    /**
+     * Must match tabs in length and order, because select walks both arrays with one index. When
+     * the activity is recreated, entries are replaced by the fragments the system restored.
      */
     private final Fragment[] fragments = {new HomePageFragment(), new SearchFragment(), null, new SettingFragment()};
     private TextView[] tabs;
     private ListView lvMy;
+    /**
+     * Index of the tab shown last, saved with the instance state.
+     */
+    private int selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,40 @@
                 startActivity(new Intent(MainActivity.this, loggedIn ? MY_SCREENS[position] : LoginActivity.class));
             }
         });
-        // Starts on the home tab. select also sets lvMy's visibility, so it must run after lvMy is
-        // assigned.
-        select(0);
+        // Starts on the home tab, or on the saved tab when the activity is recreated. select also
+        // sets lvMy's visibility, so it must run after lvMy is assigned.
+        int start = 0;
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+            start = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (start < 0 || start >= tabs.length) {
+                start = 0;
+            }
+        }
+        select(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    /**
+     * Swaps each freshly created fragment for the one the fragment manager restored under the same
+     * tag, so the restored fragment is shown and hidden instead of a second copy being added on top
+     * of it. Tabs whose fragment was never added keep the fresh instance.
+     */
+    private void reuseRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
     }
 
     @Override
@@ -97,10 +145,10 @@
             if (fragment == null) {
                 continue;
             }
-            // On first selection the fragment is added; on later selections the already added
-            // fragment is shown.
+            // On first selection the fragment is added under its tab's tag, so it can be found
+            // again after recreation; on later selections the already added fragment is shown.
             if (i == index && !fragment.isAdded()) {
-                transaction.add(R.id.content, fragment);
+                transaction.add(R.id.content, fragment, tagFor(i));
             } else if (i == index) {
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -111,5 +159,13 @@
         // The list shows only for the fragment-less tab. For example, index 2 hides whichever of
         // home, search and settings have been added, and makes lvMy visible.
         lvMy.setVisibility(fragments[index] == null ? View.VISIBLE : View.GONE);
+        selected = index;
+    }
+
+    /**
+     * Tag of the fragment at tab index, stable across recreation.
+     */
+    private String tagFor(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 }
